Both picker tests repeat the same close-the-picker sequence: press a button, check that the picker finishes with a given result code, fetch its result intent and hand it back to the groups screen. Closing the picker and delivering its result should be one shared step, with every check kept.

In the test that adds and opens groups, the picker is closed by clicking `R.id.btn_add`. The test then asserts `isFinishing()`, asserts `RESULT_OK` as the result code, reads `getResultIntent()` and, after checking two extras, passes the intent to `shadowOf(groups).receiveResult(request, ...)`. The back test does the same with `R.id.btn_back` and `RESULT_CANCELED`. It asserts a null intent and then passes a literal `null` to `receiveResult`. Only the button and the code differ. Because the steps are written out twice, a later test could easily forget the delivery step and check the stored numbers before the groups screen has seen the result.

I will add a private helper next to `checked`, beside `open`, which already hides how the picker starts. The helper takes the picker, the button id and the expected result code. It clicks the button, asserts finishing and the code, delivers the picker's own result intent against `request`, and returns that intent. Each test keeps its own checks on the returned intent.

Delivery now happens before the extras are checked rather than after. The extras are read from the same intent object, so nothing changes there. The comment about checking the stored list only after delivery moves onto the call, and it stays true because the `findbyname` assertion still follows it. In the back test the helper passes the picker's result intent instead of a literal `null`. The next assertion requires that intent to be null, so the same value reaches `receiveResult` as before. Every existing assertion is kept: finishing, the result code, the null intent, `strtype`, `numberStr` and the stored numbers.

For example, with "张三" and "王五" ticked, closing with `btn_add` still gives `RESULT_OK` and `numberStr` "13800000001,13700000003", and `findbyname("朋友")` returns that string afterwards. Unticking "李四" and closing with `btn_back` still gives `RESULT_CANCELED` with a null intent, and "13900000002" stays stored for "同学".

@@ -88,6 +88,19 @@
 		return ((CheckBox) Screens.inRow(screen, name, R.id.check)).isChecked();
 	}
 
+	/**
+	 * Presses one of the picker's buttons, checks that it finishes with the given result code and
+	 * delivers its result intent, which may be null, back to the groups screen against request.
+	 */
+	private Intent close(ContactListView pick, int button, int resultCode) {
+		pick.findViewById(button).performClick();
+		assertTrue(pick.isFinishing());
+		assertEquals(resultCode, shadowOf(pick).getResultCode());
+		Intent result = shadowOf(pick).getResultIntent();
+		shadowOf(groups).receiveResult(request, resultCode, result);
+		return result;
+	}
+
 	@Test
 	public void groupsAreAddedOpenedWithTheirContactsAndDeleted() {
 		Screens.contact(context, "张三", "13800000001", "13800000009");
@@ -103,18 +116,14 @@
 		assertEquals("朋友", pick.getTitle());
 		Screens.tap(pick, "张三");
 		Screens.tap(pick, "王五");
-		pick.findViewById(R.id.btn_add).performClick();
-		assertTrue(pick.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
-		Intent result = shadowOf(pick).getResultIntent();
+		// The stored list is checked only after the result has been delivered to the groups
+		// screen, which closing the picker does.
+		Intent result = close(pick, R.id.btn_add, Activity.RESULT_OK);
 		assertEquals("朋友", result.getStringExtra("strtype"));
 		// The result joins the first number of each checked contact with commas, in list order:
 		// the first and third contacts give 13800000001,13700000003, and the first contact's
 		// second number is left out.
 		assertEquals("13800000001,13700000003", result.getStringExtra("numberStr"));
-		// The stored list is checked only after the result has been delivered to the groups
-		// screen.
-		shadowOf(groups).receiveResult(request, Activity.RESULT_OK, result);
 		assertEquals("13800000001,13700000003", new Congroupdao(context).findbyname("朋友"));
 
 		// Reopening the group shows the contacts whose numbers are stored as checked rows.
@@ -151,11 +160,7 @@
 		// Unticking the pre-checked contact and pressing back must discard the change: the result
 		// is canceled with no intent, and the stored numbers stay the same.
 		Screens.tap(pick, "李四");
-		pick.findViewById(R.id.btn_back).performClick();
-		assertTrue(pick.isFinishing());
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).getResultCode());
-		assertNull(shadowOf(pick).getResultIntent());
-		shadowOf(groups).receiveResult(request, Activity.RESULT_CANCELED, null);
+		assertNull(close(pick, R.id.btn_back, Activity.RESULT_CANCELED));
 		assertEquals("13900000002", new Congroupdao(context).findbyname("同学"));
 	}
 }
